The movie detail binding spreads the same magic numbers over several methods. The dirty bits 0x1, 0x2, 0x4 and the 0x7 mask, the view model variable id 17 and the listener slot 0 each appear as bare literals in more than one place, and the lock-and-OR step is written out twice. executeBindings also tests the same mask twice in a row and sets two extra bits on a local copy that nothing reads. Please tidy this so each number is defined once and the binding pass reads straight through. Behaviour must not change: the same visibility, the same notifications and the same public dirtyFlags values.

Today the binding keeps its state in the public dirtyFlags field. invalidateAll assigns 0x4L to it. setViewModel ORs in 0x2L under the object lock and then calls notifyPropertyChanged(17). onChangeViewModelContentVisible ORs in 0x1L under the lock. executeBindings reads and clears the field, then tests the copy against 0x7L. The comment above the field is the only place that says what each bit means, and the literals themselves sit in four other methods. A reader has to keep that comment in mind to check that 0x7 really is the union of the three causes.

The same goes for the two other numbers. The variable id 17 appears in setVariable and again in setViewModel's notifyPropertyChanged call. The local field id 0 appears in onFieldChange's switch and again in executeBindings' updateRegistration call. In both cases the pair has to agree. If one copy is changed and the other is not, the binding silently stops reacting, and nothing ties the two together except a comment.

executeBindings has its own awkwardness. Inside the block already guarded by (dirtyFlags & 0x7L) != 0, it tests the very same condition again. Then it ORs 0x10L or 0x8L into the local dirtyFlags depending on the unboxed value. Nothing reads those bits afterwards, and the local is gone when the method returns. The only effect that survives is a visibility value, which is applied by a second, separate if with the same 0x7L test. The method also declares three locals at the top with placeholder values, although each is only meaningful inside the guarded block. The result is about forty lines for what amounts to: clear the bits, and if any were set, re-register the observable and set the visibility.

My plan is to name each number once as a private static final constant next to the dirtyFlags field: DIRTY_CONTENT_VISIBLE, DIRTY_VIEW_MODEL and DIRTY_INVALIDATE_ALL for the three bits, DIRTY_ALL as their OR, VIEW_MODEL_VARIABLE_ID for 17 and CONTENT_VISIBLE_FIELD_ID for 0. They are private, so nothing outside the class gains or loses a name. The field's javadoc then refers to the constants instead of restating the literals. The remark that invalidateAll replaces the starting -1 stays, because that is still true.

CONTENT_VISIBLE_FIELD_ID has to be a compile-time constant, because onFieldChange uses it as a case label. A private static final int initialised with 0 qualifies, so the switch keeps its current shape and stays open for further observables.

The duplicated lock-and-OR becomes a small private helper, setDirtyBit(long). setViewModel and onChangeViewModelContentVisible both call it. The helper deliberately does not request a rebind, because the two callers differ on that point. setViewModel notifies and then calls super.requestRebind() itself, and that order stays exactly as it is. The change callback instead returns true and lets the library request the rebind. Folding the rebind into the helper would either double the request in the callback or change the order relative to notifyPropertyChanged.

I avoid a more obvious name such as markDirty for the helper. The base class chain probably declares its own protected or public methods around rebinding, and a private method with a clashing signature would fail to compile because it narrows access. setDirtyBit is unlikely to collide.

invalidateAll could use the helper too, but I keep its plain assignment. The ordering matters here. The field initialiser sets dirtyFlags to -1 after the super constructor returns, and only then does the constructor body call invalidateAll. With an OR, the value would stay -1 instead of becoming 0x4. Because dirtyFlags is public, that value is observable, and the task says its values must not change. So the method keeps assigning and simply uses DIRTY_INVALIDATE_ALL. I reword its comment to say that this bit alone lies inside DIRTY_ALL, which is what still forces a full recompute.

In executeBindings I keep the locked read-and-clear untouched, along with its comment about changes that arrive during binding. After that comes a single guarded block. Inside it, the method reads ViewModel.contentVisible when there is a view model, moves registration CONTENT_VISIBLE_FIELD_ID onto that observable (or clears it when the reference is null), unboxes the value with safeUnbox, and sets contentLayout's visibility to VISIBLE or GONE. The observable and the unboxed boolean become locals of that block. The intermediate int viewModelContentVisibleViewVISIBLEViewGONE goes away because the conditional expression is passed straight to setVisibility.

An alternative the code suggests is an early return when no bit is set, which would flatten one level of nesting. I stay with a guarded if, because that is how the rest of the method and the file are written. The gain from flattening one block is small.

I also considered going further and replacing the slot numbers shared by the viewIds table and the super call with named constants. That duplication is real too. But it would touch nearly a hundred lines for a different concern, the mapping of views, and it carries a high risk of a silent slot mix-up. It is better done on its own.

To check behaviour, take a view model whose contentVisible holds null, set through setViewModel. Today dirtyFlags becomes 0x2 (or 0x6 if the invalidate is still pending). executeBindings sees a non-zero mask, registers the observable, unboxes null to false, ORs 0x8 into its dead local, computes GONE, passes the same mask test again and sets GONE. With the new lines, DIRTY_VIEW_MODEL is 0x2, the DIRTY_ALL test passes once, false unboxes the same way and setVisibility receives GONE. Now take a contentVisible that flips to true. The callback sets DIRTY_CONTENT_VISIBLE, which is 0x1 as before, returns true, and the pass sets VISIBLE in both versions. When executeBindings runs with no bit set, neither version touches the registration or the view.

Concurrency is unchanged. Every write to dirtyFlags after its field initialiser still happens inside synchronized(this), now partly via the helper, which locks the same object. The viewModel field is still written outside the lock and copied into a local before locking. hasPendingBindings is not touched and still treats any non-zero value, including -1, as pending.

A test should pin down three things. First, after construction, dirtyFlags equals 0x4 until the first pass clears it. Second, setVariable with id 17 returns true and stores the view model, while any other id returns false. Third, contentLayout ends up GONE for a null view model or a null value, and VISIBLE after the observable is set to true. It should also check that an old view model's observable no longer changes the layout after a new view model is set, since that depends on the updateRegistration slot now being the named constant.

@@ -185,9 +185,22 @@
 	}
 
 	
+	/** Dirty bit set when the view model's contentVisible observable changes. */
+	private static final long DIRTY_CONTENT_VISIBLE = 0x1L;
+	/** Dirty bit set when a new view model is assigned. */
+	private static final long DIRTY_VIEW_MODEL = 0x2L;
+	/** Dirty bit set by invalidateAll. */
+	private static final long DIRTY_INVALIDATE_ALL = 0x4L;
+	/** Every cause that makes executeBindings recompute the visibility. */
+	private static final long DIRTY_ALL = DIRTY_CONTENT_VISIBLE | DIRTY_VIEW_MODEL | DIRTY_INVALIDATE_ALL;
+	/** The variable id this binding treats as its view model. */
+	private static final int VIEW_MODEL_VARIABLE_ID = 17;
+	/** The local field id of the registration for contentVisible. */
+	private static final int CONTENT_VISIBLE_FIELD_ID = 0;
+
 	/**
-	 * 0x1 means contentVisible changed, 0x2 means a new view model and 0x4 means a full
-	 * invalidate; invalidateAll replaces the starting -1 before the constructor returns.
+	 * Holds the DIRTY_ bits above; invalidateAll replaces the starting -1 before the constructor
+	 * returns.
 	 */
 	public long dirtyFlags = -1;
 	private static Object[] mapViews(androidx.databinding.DataBindingComponent bindingComponent, View view) {
@@ -198,9 +211,9 @@
 	@Override
 	public final void invalidateAll() {
 		synchronized(this) {
-				// This assigns rather than ORs, but 0x4 alone is inside the 0x7 mask, so
-				// everything is still recomputed.
-				dirtyFlags = 0x4L;
+				// This assigns rather than ORs, but DIRTY_INVALIDATE_ALL alone is inside
+				// DIRTY_ALL, so everything is still recomputed.
+				dirtyFlags = DIRTY_INVALIDATE_ALL;
 		}
 		requestRebind();
 	}
@@ -219,9 +232,9 @@
 	@Override
 	public final boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // 17 is the id this binding treats as its view model, the same id setViewModel announces;
-        // any other id returns false.
-        if (17 == variableId) {
+        // VIEW_MODEL_VARIABLE_ID is the id this binding treats as its view model, the same id
+        // setViewModel announces; any other id returns false.
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
 			setViewModel((MediaItem2) variable);
         }
 		else {
@@ -235,18 +248,23 @@
 		// The field is written outside the lock; executeBindings copies it into a local before
 		// locking.
 		this.viewModel = ViewModel;
+		setDirtyBit(DIRTY_VIEW_MODEL);
+		notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+		super.requestRebind();
+	}
+
+	// Sets one dirty bit under the object lock; each caller decides how the rebind is requested.
+	private void setDirtyBit(long flag) {
 		synchronized(this) {
-			dirtyFlags |= 0x2L;
-		}
-		notifyPropertyChanged(17);
-		super.requestRebind();
+			dirtyFlags |= flag;
+		}
 	}
 
 	@Override
 	public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-		// Local id 0 is the registration that executeBindings makes for contentVisible.
+		// CONTENT_VISIBLE_FIELD_ID is the registration that executeBindings makes for contentVisible.
 		switch (localFieldId) {
-			case 0 :
+			case CONTENT_VISIBLE_FIELD_ID :
 				return onChangeViewModelContentVisible((androidx.databinding.ObservableField<Boolean>) object, fieldId);
 		}
 		return false;
@@ -254,11 +272,9 @@
 	private boolean onChangeViewModelContentVisible(androidx.databinding.ObservableField<Boolean> ViewModelContentVisible, int fieldId) {
 		// field id 0 stands for any change of the observable
 		if (fieldId == 0) {
-			synchronized(this) {
-				dirtyFlags |= 0x1L;
-			}
-			// Returning true makes the library request a rebind, and bit 0x1 makes the next pass
-			// reread the value.
+			setDirtyBit(DIRTY_CONTENT_VISIBLE);
+			// Returning true makes the library request a rebind, and DIRTY_CONTENT_VISIBLE makes
+			// the next pass reread the value.
 			return true;
 		}
 		return false;
@@ -267,9 +283,6 @@
 	@Override
 	public final void executeBindings() {
 		long dirtyFlags = 0;
-		androidx.databinding.ObservableField<Boolean> viewModelContentVisible = null;
-		int viewModelContentVisibleViewVISIBLEViewGONE = 0;
-		boolean viewModelContentVisibleGet = false;
 		MediaItem2 ViewModel = viewModel;
 		synchronized(this) {
 			// Reads and clears the bits in one locked step, so a change that arrives during
@@ -278,37 +291,24 @@
 			this.dirtyFlags = 0;
 		}
 
-		// The 0x7 mask covers all three causes; if none is set, the view is left untouched.
-		if ((dirtyFlags & 0x7L) != 0) {
-
-
+		// DIRTY_ALL covers all three causes; if none is set, the view is left untouched.
+		if ((dirtyFlags & DIRTY_ALL) != 0) {
+			androidx.databinding.ObservableField<Boolean> viewModelContentVisible = null;
 			if (ViewModel != null) {
 				// read viewModel.contentVisible
 				viewModelContentVisible = ViewModel.contentVisible;
 			}
-			// Moves listener slot 0 to the current view model's observable, or clears it when the
-			// view model is null, so an old view model's changes no longer arrive.
-			updateRegistration(0, viewModelContentVisible);
-
+			// Moves listener slot CONTENT_VISIBLE_FIELD_ID to the current view model's observable,
+			// or clears it when the view model is null, so an old view model's changes no longer
+			// arrive.
+			updateRegistration(CONTENT_VISIBLE_FIELD_ID, viewModelContentVisible);
 
 			// read viewModel.contentVisible.get(), a missing value counts as false
-			viewModelContentVisibleGet = androidx.databinding.ViewDataBinding.safeUnbox(
+			boolean viewModelContentVisibleGet = androidx.databinding.ViewDataBinding.safeUnbox(
 					viewModelContentVisible != null ? viewModelContentVisible.get() : null);
-			if((dirtyFlags & 0x7L) != 0) {
-				if(viewModelContentVisibleGet) {
-						dirtyFlags |= 0x10L;
-				}
-				else {
-						dirtyFlags |= 0x8L;
-				}
-			}
-				// read viewModel.contentVisible.get() ? View.VISIBLE : View.GONE
-				viewModelContentVisibleViewVISIBLEViewGONE = ((viewModelContentVisibleGet) ? (View.VISIBLE) : (View.GONE));
-		}
-		if ((dirtyFlags & 0x7L) != 0) {
 			// Example: a null view model or a null value unboxes to false and gives GONE, so the
 			// layout takes no space; true gives VISIBLE.
-			this.contentLayout.setVisibility(viewModelContentVisibleViewVISIBLEViewGONE);
+			this.contentLayout.setVisibility(viewModelContentVisibleGet ? View.VISIBLE : View.GONE);
 		}
 	}
 
